The product-by-content test never checks anything. It runs the offer lookup, builds the product map through ProductListFormatter and renders JSON, but a wrong map or wrong keys would still pass as long as nothing throws. The class's own getProductMap and loadProductBean are never exercised either.

I want the test to pin down what the lookup should produce:
- a product map keyed by exactly the distinct solution offer ids that were found;
- the class's own map builder agreeing with the formatter on those keys;
- no item price when no package prices are supplied;
- an empty result for content that no offer references.

Today test() sets the tenant on the shared TenantConfigurator and asks SdpProductDAO.getSolutionOfferList for the offer ids of content 1260007, user 2605580 and type LIVE. It loads each id through SolutionOfferDAO.getSolutionOfferByIdNamedQuery, keeping the non-null results. It hands that list, with an empty price list, to productListFormatter.getProductMap. It then turns the map values into JSON with ProductListFormatter.beanJSON and stores the toString in result. Nothing reads result, and there is no assert anywhere, so the file's header comment is right that the test passes whenever no call throws. A formatter that returned an empty map, keyed beans by the wrong id, or produced an empty JSON string would all go unnoticed.

The second gap is that the class carries its own getProductMap and loadProductBean, and no test method calls them. Their comments describe precise behaviour. One bean is built per offer, keyed by solution offer id, and a duplicate id replaces the earlier bean. An empty price list leaves item price, recurring price and currency unset. As written they are dead weight. They are also the natural reference to hold the formatter's output against, since both take the same three arguments.

So the work is to add real checks and more cases, without loosening what exists. I want the existing test() to keep doing its lookup and JSON rendering, now with assertions. I also want three further things checked. The map's keys must be exactly the distinct offer ids that were loaded. The local getProductMap must agree with the formatter on those keys and leave item prices unset for an empty price list. A content id that nothing references must come back as an empty map that still renders.

Every new case needs the same "ids to details" step, so the loop from test() should move into a private helper that takes the id list and returns the detail list. That also lets me tidy the loop. It currently calls solutionOfferIDs.toArray() twice per iteration and casts the element back to Long. It also starts solutionDetails off as a throwaway new SolutionOfferDetailsBean(). A for-each over the List<Long> passes the same Long to getSolutionOfferByIdNamedQuery with the same tenantConfigurator, in the same order. The guard stays the same: a null or empty id list gives an empty detail list, and a null detail is dropped. The comment that explains this moves with it.

The tenant also has to be set for every test method now, not only for test(). The class extends TestCase, so overriding setUp to call super.setUp() and then tenantConfigurator.setTenantId(tenantId) is the idiomatic place. The field comment says the id is set "at the start of test". That becomes false, so it should say setUp instead. The comment in test() that justifies the local shadowing variable needs the same mending. I keep the shadowing line itself, since the rest of the method reads tenantConfigurator by that name.

The key-set check is the core assertion, and it is shared, so it belongs in a static helper. The helper collects getSolutionOfferID() from each loaded detail into a HashSet and asserts that this set equals productMap.keySet(). It then asserts that no value is null. A set is needed rather than comparing sizes. The map collapses duplicate ids, so with two detail beans both carrying id 10 the list has two entries but the map has one. Under the helper the expected set is {10}, the key set is {10}, and the check passes. A plain size comparison would reject a correct map. AbstractSet.equals compares by membership, so a HashSet against a HashMap key set compares correctly. For the formatter's map this assumes it keys by solution offer id as the local builder does, which is probably so given the matching signature and the shared bean type.

I considered asserting that the key set equals the requested solutionOfferIDs. That would be wrong. A detail lookup can return null and drop an id, and the detail bean's own id is what ends up as the key. What does follow from the code is a bound. The detail list is never longer than the id list, and it is empty when the id list is null. test() can assert exactly that, with a null id list counting as zero.

For agreement between the two builders, the new case builds both maps from the same detail list and the same empty price list and compares their key sets. It then runs the coverage helper on the local map. The price check follows from loadProductBean itself. Its price loop only runs over listOfPackagePriceView, so with an empty list setItemPrice is never called and getItemPrice() stays null on every bean. I assert only on the local beans here. Whether the formatter leaves price unset on its own beans is its business, and asserting it would be guesswork.

Building the local map also runs loadProductBean over real data. That reads getStatusType().getStatusName() and queries platforms and external store ids. The platform block swallows its exceptions, so a missing platform list cannot fail the case. A missing status type would throw. The formatter probably reads the status the same way, though that still has to be checked. In any case such data would already break the lookup the existing test exercises.

For the unknown-content case I add an unknownContentId field next to contentId with the value "-1". No content should carry a negative id, so the lookup should yield a null or empty id list. Either way the helper returns an empty list. The case asserts that the list is empty, that the formatter's map is non-null and empty, and that beanJSON still returns a non-null object for an empty value list. This makes the null and empty branch of the loading guard part of what is tested rather than an untested path. It relies on the data layer holding nothing for that id, which is a fair assumption for a negative key.

test() itself keeps its flow and its variables, including result. It gains four checks: the bound on the detail list, a non-null map, the key-set coverage, and a non-null JSON object whose string form is non-empty. Any JSON rendering, even of an empty collection, has at least its brackets, so the non-empty check is safe. listOfPackagePriceView stays empty and its comment stays true.

The imports need HashSet and Set for the coverage helper. Everything else the new code calls is already called in the file in the same way: the two DAO queries, the formatter's constructor, getProductMap and beanJSON, the detail bean's id getter, and getItemPrice. The assertion methods come from TestCase. New methods keep the file's style: "  @Test" above each public test method, tabs, and the brace on its own line. Their names start with test, so the JUnit 3 runner picks them up as well.

Finally, the header comment's claim that no value is asserted becomes false. I rewrite that sentence to say what is now asserted and to mention the extra cases, keeping the rest of the description. getProductMap and loadProductBean keep their signatures and bodies. What a test should pin down from here on is exactly what these assertions state: keys equal the distinct loaded offer ids, the two builders agree on keys, item prices stay unset with no price views, and unknown content gives an empty map that still renders.

@@ -1,10 +1,12 @@
 /*
  * Runs the product-by-content lookup against the data layer for a fixed tenant, user, content id,
  * type and platform. It fetches the solution offer ids for the content, loads each offer's
- * details, and passes them to ProductListFormatter to build a product map and its JSON form. No
- * value is asserted, so the test passes whenever none of these calls throws. The class also has
- * its own getProductMap and loadProductBean, which turn offer details and package prices into
- * ProductByContentDetail beans keyed by solution offer id.
+ * details, and passes them to ProductListFormatter to build a product map and its JSON form. The
+ * map must be keyed by exactly the distinct solution offer ids that were loaded, and the JSON form
+ * must not be empty. The class also has its own getProductMap and loadProductBean, which turn
+ * offer details and package prices into ProductByContentDetail beans keyed by solution offer id;
+ * further cases check that they agree with the formatter and that content no offer references
+ * gives an empty product map.
  */
 package com.accenture.avs.junit.action;
 
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import junit.framework.TestCase;
@@ -30,13 +34,18 @@
 public class GetProductByContentTest extends TestCase{
 	
 	/**
-	 * The tenant id is set on this configurator at the start of test, before any DAO call uses it.
+	 * The tenant id is set on this configurator in setUp, before any test makes a DAO call with it.
 	 */
 	TenantConfigurator tenantConfigurator = new TenantConfigurator();
 	
 	String channel = "PCTV";
 	Long userID = 2605580L;
 	String contentId = "1260007";
+	
+	/**
+	 * Content id that no solution offer is expected to reference.
+	 */
+	String unknownContentId = "-1";
 	String type = "LIVE";
 	
 	
@@ -46,11 +55,8 @@
 	public void test() throws Exception
 	{	
 	
-		tenantConfigurator.setTenantId(tenantId);
-		// The calls below use the field that got tenantId.
+		// setUp has already put tenantId on the field that the calls below use.
 		TenantConfigurator tenantConfigurator = this.tenantConfigurator;
-		List<SolutionOfferDetailsBean> listOfSolutionOfferDetails= new ArrayList<SolutionOfferDetailsBean>();
-		SolutionOfferDetailsBean solutionDetails = new SolutionOfferDetailsBean();
 		ProductListFormatter productListFormatter = new ProductListFormatter(tenantConfigurator);
 		 String result = "";
 		
@@ -59,25 +65,103 @@
 		List<PackagePriceView> listOfPackagePriceView = new ArrayList<PackagePriceView>();
 		List<Long> solutionOfferIDs = SdpProductDAO.getSolutionOfferList(contentId, userID, type,tenantConfigurator);
 		
-		// A null or empty id list leaves the offer list empty; offers whose detail lookup returns
-		// null are dropped.
+		List<SolutionOfferDetailsBean> listOfSolutionOfferDetails = loadSolutionOfferDetails(solutionOfferIDs);
+		
+		// An offer can only be found for an id that was asked for.
+		assertTrue(listOfSolutionOfferDetails.size() <= (solutionOfferIDs == null ? 0 : solutionOfferIDs.size()));
+		
+		Map<Long,ProductByContentDetail> productMap= productListFormatter.getProductMap(listOfSolutionOfferDetails,listOfPackagePriceView,tenantConfigurator);
+		assertNotNull(productMap);
+		assertProductMapCoversOffers(productMap, listOfSolutionOfferDetails);
+		
+		Object objReturn = ProductListFormatter.beanJSON(new ArrayList(productMap.values()),tenantConfigurator);
+		assertNotNull(objReturn);
+		result= objReturn.toString();
+		assertTrue(result.length() > 0);
+		
+	}
+	
+	
+	protected void setUp() throws Exception
+	{
+		super.setUp();
+		tenantConfigurator.setTenantId(tenantId);
+	}
+	
+  @Test
+	public void testLocalProductMapMatchesFormatter() throws Exception
+	{
+		List<PackagePriceView> listOfPackagePriceView = new ArrayList<PackagePriceView>();
+		List<Long> solutionOfferIDs = SdpProductDAO.getSolutionOfferList(contentId, userID, type,tenantConfigurator);
+		List<SolutionOfferDetailsBean> listOfSolutionOfferDetails = loadSolutionOfferDetails(solutionOfferIDs);
+		
+		Map<Long,ProductByContentDetail> formatterMap = new ProductListFormatter(tenantConfigurator).getProductMap(listOfSolutionOfferDetails,listOfPackagePriceView,tenantConfigurator);
+		Map<Long,ProductByContentDetail> localMap = getProductMap(listOfSolutionOfferDetails,listOfPackagePriceView,tenantConfigurator);
+		
+		// Both build one bean per distinct solution offer id.
+		assertNotNull(formatterMap);
+		assertEquals(localMap.keySet(), formatterMap.keySet());
+		assertProductMapCoversOffers(localMap, listOfSolutionOfferDetails);
+		
+		// With no price views, no NRC price is ever added, so every item price stays unset.
+		for (ProductByContentDetail productBean : localMap.values())
+		{
+			assertNull(productBean.getItemPrice());
+		}
+	}
+	
+  @Test
+	public void testUnknownContentGivesNoProducts() throws Exception
+	{
+		List<Long> solutionOfferIDs = SdpProductDAO.getSolutionOfferList(unknownContentId, userID, type,tenantConfigurator);
+		List<SolutionOfferDetailsBean> listOfSolutionOfferDetails = loadSolutionOfferDetails(solutionOfferIDs);
+		assertTrue(listOfSolutionOfferDetails.isEmpty());
+		
+		Map<Long,ProductByContentDetail> productMap= new ProductListFormatter(tenantConfigurator).getProductMap(listOfSolutionOfferDetails,new ArrayList<PackagePriceView>(),tenantConfigurator);
+		assertNotNull(productMap);
+		assertTrue(productMap.isEmpty());
+		
+		// An empty product list must still render.
+		assertNotNull(ProductListFormatter.beanJSON(new ArrayList(productMap.values()),tenantConfigurator));
+	}
+	
+	/**
+	 * Loads the details of each offer id in order. A null or empty id list gives an empty list;
+	 * offers whose detail lookup returns null are dropped.
+	 */
+	private List<SolutionOfferDetailsBean> loadSolutionOfferDetails(List<Long> solutionOfferIDs) throws Exception
+	{
+		List<SolutionOfferDetailsBean> listOfSolutionOfferDetails= new ArrayList<SolutionOfferDetailsBean>();
 		if(solutionOfferIDs!=null && solutionOfferIDs.size()>0){
-			for (int i=0; i<solutionOfferIDs.toArray().length; i++)
+			for (Long solutionOfferID : solutionOfferIDs)
 			{
-				solutionDetails = SolutionOfferDAO.getSolutionOfferByIdNamedQuery((Long)solutionOfferIDs.toArray()[i],tenantConfigurator);
+				SolutionOfferDetailsBean solutionDetails = SolutionOfferDAO.getSolutionOfferByIdNamedQuery(solutionOfferID,tenantConfigurator);
 				if(solutionDetails!=null)
 				{
-					listOfSolutionOfferDetails.add(solutionDetails);					
-
+					listOfSolutionOfferDetails.add(solutionDetails);
 				}
 			}
-		}						
-		Map<Long,ProductByContentDetail> productMap= productListFormatter.getProductMap(listOfSolutionOfferDetails,listOfPackagePriceView,tenantConfigurator);
-		Object objReturn = ProductListFormatter.beanJSON(new ArrayList(productMap.values()),tenantConfigurator);
-		result= objReturn.toString();
-		
-	}
-	
+		}
+		return listOfSolutionOfferDetails;
+	}
+	
+	/**
+	 * Checks that the map holds one non-null bean for each distinct solution offer id in the list,
+	 * and nothing else. A duplicate id collapses to one entry, so sizes alone are not compared.
+	 */
+	private static void assertProductMapCoversOffers(Map<Long,ProductByContentDetail> productMap, List<SolutionOfferDetailsBean> listOfSolutionOfferDetails)
+	{
+		Set<Long> offerIDs = new HashSet<Long>();
+		for (SolutionOfferDetailsBean solutionOfferDetailsBean : listOfSolutionOfferDetails)
+		{
+			offerIDs.add(solutionOfferDetailsBean.getSolutionOfferID());
+		}
+		assertEquals(offerIDs, productMap.keySet());
+		for (ProductByContentDetail productBean : productMap.values())
+		{
+			assertNotNull(productBean);
+		}
+	}
 	
 	/**
 	 * Builds one bean per offer, keyed by solution offer id, and loads every bean with the same
